The function object's invoke method has grown into one very long switch. Several branches decide whether and how to write shared state, and those decisions sit inline among unrelated one-line cases: the scaled-size write in kind 8, the highlight clip in kind 11, the paging event rewrite in kind 19 and the lifecycle attach in kind 27. That makes them hard to read, review and exercise on their own. Give each of these four decisions its own clearly named home with typed inputs, so that invoke reads as a dispatch. Every kind must behave exactly as it does today, including which exceptions escape and in what order.

Today invoke is a single switch over the kind byte, wrapped in one try whose catch hands every throwable to rethrow. Most branches are short. They cast the two captured values and the argument, make one call, and return Unit or a small object. A handful are different. They carry real decision logic, with comparisons that decide whether state is written at all, and that logic is buried at the same nesting depth as the one-liners around it.

I want to pull out exactly the branches whose result depends on comparing current state. Kind 8 scales a packed size and writes the holder only when the scaled width or height differs from what it already holds. Kind 11 builds a clip path only when the cached layout came from the same text the state holds and the range can be mapped. Kind 19 passes some paging events through and rewrites others depending on whether refresh is NotLoading and whether a source is present. Kind 27 ignores a disposed host, then either posts the attach, performs it at once, or resets the composition content.

Each of these has several outcomes, and a reader who wants to understand one of them has to find it inside a few hundred lines of unrelated work. The branches that always do the same thing, like the inserts in kinds 21, 22, 25 and 26 or the dispose-action builders, gain nothing from being moved, so I leave them inline.

The shape I want is one private static method per decision, taking the already-cast values as typed parameters. The case label then becomes a single return of that method, called with the same casts the branch performs today. The methods are named applyScaledSize, clipHighlight, rewriteLoadEvent and attachContent. They need nothing from the instance, because each branch reads this.first and this.second only to cast them at the top, so static fits. That keeps them free of the kind byte entirely, and their signatures document what each branch actually consumes.

I considered a different approach that the switch itself seems to suggest: splitting the class by kind, or replacing the byte with an enum. That would change how every caller constructs these objects, including the kind-9 constructor and the place that builds a kind-6 instance from inside kind 7. It is far more than the goal needs, and it risks the constructor contracts that other code probably relies on. Extracting methods leaves the fields, constructors and kind numbering untouched.

The main thing to preserve is the exception path. The helpers are called from inside the existing try, so anything they throw still reaches the catch and leaves through rethrow unchanged. The casts move into the argument list of the call. Java evaluates arguments left to right, so a mismatched value still fails with a ClassCastException in the same order as before: the first captured value, then the second, then the argument. For kind 19 this means the cast of obj to LoadEvent still happens before any instanceof test, exactly as the branch does it now.

Return types need care. Kinds 8, 11 and 27 always return Unit.INSTANCE, so their helpers return Unit. Kind 19 returns an IdleEvent cast, the original event, the original StateEvent, or a newly built StateEvent. To avoid leaning on how those types relate, its helper returns Object, which is what invoke returns anyway.

The comments that explain each branch move with the code into the helpers, so that every statement stays next to the lines it describes. This covers the packed-float layout in kind 8, the end-exclusive range and sign-bit flip in kind 11, the pass-through rules in kind 19, and the looper check in kind 27. Nothing in those comments becomes false, because the bodies are the same statements with the indentation shifted.

The class documentation currently says each kind picks a branch in invoke. That stays true. I add a sentence noting that branches whose outcome turns on comparing current state delegate to private methods, so a reader knows where to look.

Here is a concrete kind 8 case. The scale state holds 2.0, the incoming PackedSize holds 100 by 50, and the holder already has 200 by 100. Today the branch computes width 200 and height 100, finds both equal to the holder's halves, and returns Unit without calling setValue. Under the new lines, applyScaledSize runs the same comparison on the same values and also returns Unit without a write. If the holder instead held 150 by 100, both versions pack 200 and 100 into one long with width in the high 32 bits and set a new PackedSize.

Now a kind 19 case. The event is a StateEvent whose states have a NotLoading refresh, and the captured primary source is null. Today the branch returns the original stateEvent. rewriteLoadEvent reaches the same return, because it checks for IdleEvent first, then for StateEvent, then for a NotLoading refresh, and finally for a null primarySource. With a non-null fallback and a loading refresh, both versions build a new StateEvent from the fallback and the same states.

Kind 11 and kind 27 carry more branching, and I keep their statement order exactly. In kind 11, the layout reference is still read twice: once to compare its text and once to fetch the layout used for the path. In kind 27, host.content is still assigned before the lifecycle check and after the disposed check, so a disposed host still leaves content untouched. The PostedAction and LatencyJob are built with the same kind bytes, 5 and 26.

Each helper can also be tested on its own terms. For applyScaledSize, one test should confirm the holder is not written when the scaled size already matches, and another that it is written when only the height differs. For rewriteLoadEvent, tests should confirm that an IdleEvent comes back as the same instance, that a NotLoading refresh with a null primary keeps the original event, and that a loading refresh picks the fallback. For attachContent, tests should confirm that a disposed host leaves content null and registers no observer. Those tests still go through invoke with the right kind, since the helpers are private, but each now has a single place to read when a test fails.

@@ -26,7 +26,9 @@
 
 /**
  * The constructor used decides the kind. Kinds 0 through 27 each pick a branch in invoke, and any
- * other value falls to the last branch, which places a coordinator.
+ * other value falls to the last branch, which places a coordinator. Branches whose outcome turns on
+ * comparing current state delegate to a private method named for that decision, so invoke itself
+ * stays a dispatch over the captured values.
  */
 public final class MultiAction implements Function1 {
     public final byte kind;
@@ -206,25 +208,8 @@
                     MultiAction drawAction = new MultiAction(outline, wrapper, (byte) 6);
                     return measurable.draw(new LayoutAction(drawAction, (byte) 14));
                 }
-                case 8: {
-                    FloatState scale = (FloatState) this.first;
-                    MutableStateHolder holder = (MutableStateHolder) this.second;
-                    PackedSize size = (PackedSize) obj;
-                    float factor = ((Number) scale.getValue()).floatValue();
-                    // Width and height are packed as two float bit patterns in one long
-                    float width = Float.intBitsToFloat((int) (size.packed >> 32)) * factor;
-                    float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * factor;
-                    // The holder is written only when the scaled width or height differs from what
-                    // it already has. Example: a 100x50 size with factor 2 gives 200x100, and if
-                    // the holder already holds 200x100 nothing is set.
-                    if (Float.intBitsToFloat((int) (((PackedSize) holder.getValue()).packed >> 32)) != width
-                            || Float.intBitsToFloat((int) (((PackedSize) holder.getValue()).packed & 0xffffffffL)) != height) {
-                        long high = Float.floatToRawIntBits(width);
-                        long packed = Float.floatToRawIntBits(height) & 0xffffffffL | high << 32;
-                        holder.setValue(new PackedSize(packed));
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 8:
+                    return applyScaledSize((FloatState) this.first, (MutableStateHolder) this.second, (PackedSize) obj);
                 case 9:
                     // Reads the fields in the order the kind-9 constructor stored them: the holder
                     // from second and the source from first.
@@ -282,52 +267,8 @@
                     registration.handle = registration.registry.register(new InsetsAction(ref, segment, combined, (byte) 3));
                     return Unit.INSTANCE;
                 }
-                case 11: {
-                    HighlightState state = (HighlightState) this.first;
-                    Segment segment = (Segment) this.second;
-                    GraphicsScope scope = (GraphicsScope) obj;
-                    TextValue text = state.text;
-                    MutableStateRef layoutRef = state.layout;
-                    TextLayout current = (TextLayout) layoutRef.getValue();
-                    ShapePath path = null;
-                    // A clip is built only when the cached layout came from the same text the
-                    // state holds. A stale layout, or a range that rangeFor cannot map, leaves
-                    // path null and the scope unchanged.
-                    if (Equality.areEqual(text, current != null ? current.input.text : null)) {
-                        TextLayout layout = (TextLayout) layoutRef.getValue();
-                        if (layout != null) {
-                            ParagraphSet paragraphs = layout.paragraphs;
-                            Segment range = HighlightState.rangeFor(segment, layout);
-                            if (range != null) {
-                                int end = range.end;
-                                int start = range.start;
-                                path = layout.pathFor(start, end);
-                                Bounds startBounds = layout.boundsOf(start);
-                                // The range is read as end-exclusive, so the last character sits
-                                // at end - 1.
-                                int last = end - 1;
-                                Bounds lastBounds = layout.boundsOf(last);
-                                // The left edge is the smaller of the first and last characters'
-                                // lefts when both sit on one line, and 0 when the range spans
-                                // lines. Example: start left 30 and last left 80 on the same line
-                                // give 30; spanning two lines gives 0.
-                                float left = paragraphs.lineOf(start) == paragraphs.lineOf(last) ? Math.min(lastBounds.left, startBounds.left) : 0.0F;
-                                float top = startBounds.top;
-                                // Shifting by minus (left, top) moves the highlighted region's
-                                // top-left corner to the path origin.
-                                long high = Float.floatToRawIntBits(left);
-                                // Flipping both sign bits negates the packed offset
-                                path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | high << 32) ^ 0x8000000080000000L);
-                            }
-                        }
-                    }
-                    if (path != null) {
-                        // Shape and clip are set together, and only when a path exists.
-                        scope.setShape(new PathShape(path));
-                        scope.setClip(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 11:
+                    return clipHighlight((HighlightState) this.first, (Segment) this.second, (GraphicsScope) obj);
                 case 12: {
                     List positioned = (List) this.first;
                     List deferred = (List) this.second;
@@ -400,27 +341,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 19: {
-                    LoadSource primarySource = (LoadSource) this.first;
-                    LoadSource fallbackSource = (LoadSource) this.second;
-                    LoadEvent event = (LoadEvent) obj;
-                    // Idle events and events that are not state events pass through unchanged.
-                    // State events are rewritten to name the primary source when refresh is
-                    // NotLoading and the fallback otherwise; a null source keeps the original
-                    // event.
-                    if (event instanceof IdleEvent) {
-                        return (IdleEvent) event;
-                    }
-                    if (!(event instanceof StateEvent)) {
-                        return event;
-                    }
-                    StateEvent stateEvent = (StateEvent) event;
-                    LoadStates states = stateEvent.states;
-                    if (states.refresh instanceof NotLoading) {
-                        return primarySource != null ? new StateEvent(primarySource, states) : stateEvent;
-                    }
-                    return fallbackSource != null ? new StateEvent(fallbackSource, states) : stateEvent;
-                }
+                case 19:
+                    return rewriteLoadEvent((LoadSource) this.first, (LoadSource) this.second, (LoadEvent) obj);
                 case 20: {
                     ViewAttachHelper helper = (ViewAttachHelper) this.first;
                     View view = (View) this.second;
@@ -475,35 +397,8 @@
                 case 26:
                     ((ProgressDao) this.first).adapter.insert((SqlConnection) obj, (ProgressRecord) this.second);
                     return Unit.INSTANCE;
-                case 27: {
-                    WrappedContent host = (WrappedContent) this.first;
-                    ActionHandler content = (ActionHandler) this.second;
-                    ViewOwners owners = (ViewOwners) obj;
-                    // A disposed host ignores new owners entirely. Otherwise the content is stored
-                    // first so that both paths below use it.
-                    if (!host.disposed) {
-                        LifecycleOwner owner = owners.getLifecycleOwner();
-                        View view = owners.view;
-                        LifecycleRegistry lifecycle = owner.getLifecycle();
-                        host.content = content;
-                        if (host.lifecycle == null) {
-                            // The observer is attached on the view's own looper: off that thread
-                            // the attach is posted to the view, and on it the lifecycle is
-                            // recorded and observed at once.
-                            if (!Equality.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                                view.post(new PostedAction(host, lifecycle, (byte) 5));
-                            } else {
-                                host.lifecycle = lifecycle;
-                                lifecycle.addObserver(host);
-                            }
-                        } else if (lifecycle.getCurrentState().compareTo(LifecycleState.CREATED) >= 0) {
-                            Composition composition = host.composition;
-                            LatencyJob job = new LatencyJob(host, owners, content, (byte) 26);
-                            composition.setContent(new ActionHandler(-1723985096, true, job));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 27:
+                    return attachContent((WrappedContent) this.first, (ActionHandler) this.second, (ViewOwners) obj);
                 default: {
                     LayoutModifierNodeCoordinator coordinator = (LayoutModifierNodeCoordinator) this.first;
                     LayerNode node = (LayerNode) this.second;
@@ -523,6 +418,112 @@
         }
     }
 
+    // Kind 8: scales the size by the current factor and writes the holder only when the scaled
+    // width or height differs from what it already has.
+    private static Unit applyScaledSize(FloatState scale, MutableStateHolder holder, PackedSize size) {
+        float factor = ((Number) scale.getValue()).floatValue();
+        // Width and height are packed as two float bit patterns in one long
+        float width = Float.intBitsToFloat((int) (size.packed >> 32)) * factor;
+        float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * factor;
+        // Example: a 100x50 size with factor 2 gives 200x100, and if the holder already holds
+        // 200x100 nothing is set.
+        if (Float.intBitsToFloat((int) (((PackedSize) holder.getValue()).packed >> 32)) != width
+                || Float.intBitsToFloat((int) (((PackedSize) holder.getValue()).packed & 0xffffffffL)) != height) {
+            long high = Float.floatToRawIntBits(width);
+            long packed = Float.floatToRawIntBits(height) & 0xffffffffL | high << 32;
+            holder.setValue(new PackedSize(packed));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 11: sets a highlight clip on the scope when the state's cached layout can map the
+    // segment.
+    private static Unit clipHighlight(HighlightState state, Segment segment, GraphicsScope scope) {
+        TextValue text = state.text;
+        MutableStateRef layoutRef = state.layout;
+        TextLayout current = (TextLayout) layoutRef.getValue();
+        ShapePath path = null;
+        // A clip is built only when the cached layout came from the same text the state holds. A
+        // stale layout, or a range that rangeFor cannot map, leaves path null and the scope
+        // unchanged.
+        if (Equality.areEqual(text, current != null ? current.input.text : null)) {
+            TextLayout layout = (TextLayout) layoutRef.getValue();
+            if (layout != null) {
+                ParagraphSet paragraphs = layout.paragraphs;
+                Segment range = HighlightState.rangeFor(segment, layout);
+                if (range != null) {
+                    int end = range.end;
+                    int start = range.start;
+                    path = layout.pathFor(start, end);
+                    Bounds startBounds = layout.boundsOf(start);
+                    // The range is read as end-exclusive, so the last character sits at end - 1.
+                    int last = end - 1;
+                    Bounds lastBounds = layout.boundsOf(last);
+                    // The left edge is the smaller of the first and last characters' lefts when
+                    // both sit on one line, and 0 when the range spans lines. Example: start left
+                    // 30 and last left 80 on the same line give 30; spanning two lines gives 0.
+                    float left = paragraphs.lineOf(start) == paragraphs.lineOf(last) ? Math.min(lastBounds.left, startBounds.left) : 0.0F;
+                    float top = startBounds.top;
+                    // Shifting by minus (left, top) moves the highlighted region's top-left
+                    // corner to the path origin.
+                    long high = Float.floatToRawIntBits(left);
+                    // Flipping both sign bits negates the packed offset
+                    path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | high << 32) ^ 0x8000000080000000L);
+                }
+            }
+        }
+        if (path != null) {
+            // Shape and clip are set together, and only when a path exists.
+            scope.setShape(new PathShape(path));
+            scope.setClip(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 19: idle events and events that are not state events pass through unchanged. State
+    // events are rewritten to name the primary source when refresh is NotLoading and the fallback
+    // otherwise; a null source keeps the original event.
+    private static Object rewriteLoadEvent(LoadSource primarySource, LoadSource fallbackSource, LoadEvent event) {
+        if (event instanceof IdleEvent) {
+            return (IdleEvent) event;
+        }
+        if (!(event instanceof StateEvent)) {
+            return event;
+        }
+        StateEvent stateEvent = (StateEvent) event;
+        LoadStates states = stateEvent.states;
+        if (states.refresh instanceof NotLoading) {
+            return primarySource != null ? new StateEvent(primarySource, states) : stateEvent;
+        }
+        return fallbackSource != null ? new StateEvent(fallbackSource, states) : stateEvent;
+    }
+
+    // Kind 27: a disposed host ignores new owners entirely. Otherwise the content is stored first
+    // so that both paths below use it.
+    private static Unit attachContent(WrappedContent host, ActionHandler content, ViewOwners owners) {
+        if (!host.disposed) {
+            LifecycleOwner owner = owners.getLifecycleOwner();
+            View view = owners.view;
+            LifecycleRegistry lifecycle = owner.getLifecycle();
+            host.content = content;
+            if (host.lifecycle == null) {
+                // The observer is attached on the view's own looper: off that thread the attach
+                // is posted to the view, and on it the lifecycle is recorded and observed at once.
+                if (!Equality.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                    view.post(new PostedAction(host, lifecycle, (byte) 5));
+                } else {
+                    host.lifecycle = lifecycle;
+                    lifecycle.addObserver(host);
+                }
+            } else if (lifecycle.getCurrentState().compareTo(LifecycleState.CREATED) >= 0) {
+                Composition composition = host.composition;
+                LatencyJob job = new LatencyJob(host, owners, content, (byte) 26);
+                composition.setContent(new ActionHandler(-1723985096, true, job));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
